Type detection treats streams unevenly. If a stream supports marking, its header is read and the stream is rewound. If it does not, the header bytes are lost, even when the stream has another way to take them back. A caller that detects the type of a file opened as a plain `FileInputStream`, and then reads the file from the same stream, gets it without its beginning.

Detection should leave seekable file streams, and pushback streams with enough room, where they were. Other streams, detected types and read errors should stay as they are. The documentation should say which streams are preserved.

The problem is in how `fillBuffer` ends. A stream whose `markSupported()` is true is read under a mark and reset afterwards. Every other stream falls through to a bare `Streams.read(stream, buffer, 0, length)`, and the comment there admits that the header bytes are consumed and callers cannot reread them. The type comes out right, but the stream that the caller still holds has moved on.

That is awkward because `FileInputStream` is such an ordinary argument for a file type detector, and it reports false from `markSupported()`. Nothing fails at the point of detection. The damage shows up later, when a parser receives a file that lacks its first bytes. The KDoc of `detect` does not mention the stream position at all, so a caller has no warning.

Take an example where the length to read is 20 and the file has 1000 bytes. Under the present lines the read takes 20 bytes, the method returns 20, and the stream stands at offset 20, so the caller can read only 980 bytes. A second detection on the same stream starts at offset 20 as well and will probably give `FileType.UNKNOWN`. With the new lines the method still returns 20, but `skip(-20)` runs first and puts the stream back at offset 0, so all 1000 bytes remain and a second detection sees the same header.

The simplest alternative would be to wrap an unmarkable stream in a `BufferedInputStream`. That does not help here, because the method returns only a count and the caller keeps the unwrapped stream. The wrapper would also read ahead, so the caller's stream would lose even more. Returning a wrapped stream would change the signature of `detect`, which is too much for this problem. The bytes have to go back into the very object that was passed in.

For a file stream I have two ways to move back: the position of its channel, or a negative argument to `skip`. The documentation of `FileInputStream.skip` says that a negative argument tries to skip backwards and that an `IOException` is thrown if the backing file does not support it. I prefer this to the channel, because operations on an interruptible `FileChannel` close the channel when the current thread is interrupted. Today an interrupted thread can run detection on a file stream without trouble, and I do not want the repair to close its file.

A relative skip has another advantage: it needs no knowledge of where the stream stood before. If the caller has already read 100 bytes and detection takes 20, the stream stands at 120 and moves back to 100. Seeking to offset 0 would be wrong in that case, because detection is supposed to restore the caller's position and not the start of the file.

I restrict the file branch to the exact class `FileInputStream` and leave its subclasses out. A subclass may count the bytes that pass through `read`, for example to expose only a section of a larger file. Moving the underlying position behind such a count would return the header but cut the same number of bytes off the end. That would be a worse failure than the present one, because it is harder to notice. Subclasses therefore keep the behaviour they have now, whether or not they support marking.

`PushbackInputStream` is the other standard stream that can take bytes back without marking, and `unread` is meant for exactly this. Here an `is` check is enough, since accepting bytes back is part of the contract of the type. `unread` copies the bytes into the stream's own buffer, so the array that the detectors inspect afterwards is not shared with the stream. Its limit is the free room in the pushback buffer. With the default room of 1 byte and a header of 20 bytes, `unread` throws before it stores anything, and the stream stays 20 bytes further on, as it does today.

That leads to the question of what a failed return should do. The header has been read by then and the type can be determined, so an `IOException` from `skip` or `unread` must not reach the caller. If it did, detection on a pipe opened through `FileInputStream`, which works now, would start to fail. I catch the exception around the return only and leave the read outside that block, so a real read error still propagates as before.

A read that throws halfway is a separate case. `Streams.read` then gives me no count, so I cannot know how far to go back, and I make no attempt. The stream is left wherever the failed read left it, which is what happens today for a stream without marking.

Short and empty files need a look as well. The amount to return has to be the number of bytes actually read and not `length`. For a file of 6 bytes the read returns 6, and `skip(-6)` ends at offset 0, whereas going back by 20 would ask for a position before the start and fail. For an empty file there is nothing to return, and the read may report 0 or a negative value depending on the convention in `Streams.read`. The condition `headerSize > 0` covers both, and the value is passed on to the caller of `fillBuffer` untouched.

The documentation has to change along with the behaviour. The comment about consumed bytes becomes false for two kinds of stream, and the comment above the mark branch speaks of streams that can be rewound, which would now describe file streams too. I want the class KDoc to list the preserved streams once, and the three detection methods to refer to it. That gives a caller with, say, a network stream a clear statement that it must still keep the bytes itself.

One compatibility question remains. A caller could in principle depend on the stream standing after the header, for instance by keeping its own copy of the first bytes and joining the two. That seems unlikely, because nothing documents how many bytes are taken, but callers that pass file streams are still worth checking. Callers that reopen the file or seek to an absolute position after detection are unaffected.

Tests should pin down the position as well as the type. I would detect on a `FileInputStream`, read the rest and compare it with the whole file, then repeat this for a file shorter than the header, an empty file, and a stream already advanced by some bytes. A pushback stream with ample room should yield its full content, while one with room for 1 byte should give the same type without an exception. A `FileInputStream` subclass should show that its position is not touched after the read, and a stream whose read throws should still pass that exception through.

@@ -2,8 +2,10 @@
 
 import app.io.Streams
 import app.io.UncheckedIo
+import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 
 /**
  * Main class that detects type of file.
@@ -12,6 +14,15 @@
  * process, even if several detections are needed.
  *
  * To detect type of a file call [detect].
+ *
+ * Detection has to read the first bytes of the stream. It leaves the stream at the position it had
+ * before, so that the same stream can be used to read the file, for:
+ * - streams that support marking;
+ * - a plain [FileInputStream], but not its subclasses, if the underlying file allows seeking;
+ * - a [PushbackInputStream] with enough free room for the bytes that were read.
+ *
+ * Any other stream is left after the bytes that were read, and the caller cannot get them back from
+ * that stream.
  */
 class FileTypeDetector private constructor() {
 
@@ -41,6 +52,9 @@
 
     /**
      * Detects type of a file, course of which is represented by the first bytes of the stream.
+     *
+     * The position of the stream is restored where the stream allows it. See [FileTypeDetector] for
+     * the streams this applies to. A stream that can't be restored does not make detection fail.
      *
      * @param is stream of bytes representing a file.
      * @return detected file type or [FileType.UNKNOWN], if type of a file can't be
@@ -86,7 +100,8 @@
         // The buffer must hold length bytes.
         check(buffer.size >= length)
 
-        // Reads the header without consuming it when the stream can be rewound.
+        // Marking is the preferred way to read the header without consuming it, since it works for
+        // any stream that supports it, whatever its class.
         if (stream.markSupported()) {
             try {
                 // The mark limit equals the read length, so reset stays valid after reading up to
@@ -100,8 +115,41 @@
             }
         }
 
-        // Here the header bytes are consumed, and callers cannot reread them from this stream.
-        return Streams.read(stream, buffer, 0, length)
+        // Without marking, the header bytes are taken from the stream first and handed back
+        // afterwards. When the read throws, the number of bytes taken is not known, so nothing is
+        // handed back and the exception goes to the caller.
+        val headerSize = Streams.read(stream, buffer, 0, length)
+        if (headerSize > 0) {
+            giveBack(stream, buffer, headerSize)
+        }
+        return headerSize
+    }
+
+    /**
+     * Hands the header bytes back to a stream that does not support marking, if the stream has
+     * another way to take them. Otherwise the bytes stay consumed.
+     *
+     * @param stream stream the header was just read from.
+     * @param header array that starts with the header bytes.
+     * @param headerSize number of bytes that were actually read, greater than zero.
+     */
+    private fun giveBack(stream: InputStream, header: ByteArray, headerSize: Int) {
+        try {
+            if (stream::class.java == FileInputStream::class.java) {
+                // A negative skip moves a file stream backwards. It is relative, so a stream that
+                // was already advanced by the caller returns to that position and not to the start
+                // of the file. Subclasses are left out, because they may count the bytes read and
+                // would not notice the move.
+                stream.skip(-headerSize.toLong())
+            } else if (stream is PushbackInputStream) {
+                // Either all of the bytes fit into the pushback buffer or none are stored.
+                stream.unread(header, 0, headerSize)
+            }
+        } catch (e: IOException) {
+            // The file does not allow seeking, as with a pipe, or the pushback buffer is too small.
+            // The header itself was read successfully, so detection goes on and the bytes stay
+            // consumed.
+        }
     }
 
     companion object {
@@ -123,6 +171,9 @@
          *
          * The same as [detect] except that it throws an unchecked exception
          * instead of checked [IOException].
+         *
+         * The position of the stream is restored in the same cases. See [FileTypeDetector] for the
+         * streams this applies to.
          *
          * @param is stream of bytes representing a file.
          * @return detected file type or [FileType.UNKNOWN], if type of a file can't be
@@ -141,6 +192,9 @@
         /**
          * Detects type of a file, course of which is represented by the first bytes of the stream.
          *
+         * The position of the stream is restored where the stream allows it. See [FileTypeDetector]
+         * for the streams this applies to.
+         *
          * @param is stream of bytes representing a file.
          * @return detected file type or [FileType.UNKNOWN], if type of a file can't be
          *     detected.
